The export button on the record detail screen always produces the CSV in the order the participants were stored. The screen itself lists them ranked by score and numbered from 1. So anyone who exports a finished session to share a result gets a list that does not match what they just saw, and it carries no placing at all. Before exporting, users should be able to choose between the ranked order, with each row's placing, and the plain entry order. The entry-order export must stay exactly as it is today. Dismissing the choice should export nothing.

Today the export button's static handler calls exportCsv directly. exportCsv writes a "name,score" header and then one line per participant, in the order parseParticipants returns them from the session's participants JSON. Its own doc comment admits this is not the sorted order that refreshUi shows. refreshUi sorts the same parsed list with CollectionsKt.sortedWith and a ScoreComparator, then prefixes each row with a running index starting at 1. The mismatch comes from two separate code paths reading the same data, where only one of them applies the ranking.

I could switch exportCsv to always sort. That would silently change the text existing users get, and some may prefer entry order, for example to paste scores back next to a seating list. So I make it a choice. The export button opens a small list dialog with two items: ranked order, matching the list on screen, and entry order. Choosing one calls exportCsv with a boolean. The file already builds its rename dialog with the androidx AlertDialog.Builder, and that builder's setItems takes the item labels and a DialogInterface.OnClickListener, so no new imports are needed. Tapping outside or pressing cancel exports nothing. The new dialog method checks sessionModel first, like the other actions, so a missing session still makes the button do nothing.

Following the file's pattern, the lambda only forwards to a static handler, onExportOrderChosen. That handler dismisses the dialog and calls exportCsv(which == 0). Item 0 is the ranked order and item 1 is entry order, so the mapping lives in one place next to the labels.

Inside exportCsv, the parsed participants go into an Iterable<FastParticipant>. When ranked is set, that variable is replaced with the sortedWith result, using a new ScoreComparator exactly as refreshUi does, so the two orders cannot drift apart. In ranked mode the header becomes "rank,name,score". A counter starts at 0 and is incremented before each row, so the first line gets 1, the same numbering as the on-screen rows. When ranked is false, the header, the column order, the name quoting and the trailing newline are untouched. The quoting rule for names containing commas, quotes or line breaks still applies to the name column in both modes. The rank is a plain integer and never needs quoting.

Here is an example. Suppose the stored list is A with 5 and then B with 9. Today the export text is "name,score\nA,5\nB,9\n". With the new code, entry order gives exactly that text. The ranked choice gives "rank,name,score\n1,B,9\n2,A,5\n", assuming ScoreComparator puts the higher score first, as the on-screen ranking probably does. Whatever order the comparator defines, the ranked export follows it line for line with the screen. Ties get consecutive numbers, just as the rows do, so the two still agree.

One edge case is an empty participant list. Both modes then emit only their header line, which is the same as today in entry mode. Another is a session deleted elsewhere while the dialog is open. exportCsv re-reads sessionModel, and onResume probably sets it to null on return, in which case the chosen option does nothing rather than exporting stale data. The chooser title, the MIME type and the use of EXTRA_TEXT all stay as they are.

The doc comment on exportCsv currently says the export is always in parsed order, so it has to be rewritten to describe both modes. No caller outside the class uses exportCsv, since it is private. Changing its signature to take the boolean only affects the one handler. The launcher and the "sessionId" extra are untouched, so the other screens that open this one keep working.

A Robolectric test should click btnExport and check that a dialog with two items appears and that nothing has been started yet. Picking the second item should make the chooser intent carry exactly the old "name,score" text for a known participant list. Picking the first should give the rank header and rows in the comparator's order, numbered from 1. One case should include a name with a comma to confirm the quoting survives in the ranked layout.

@@ -158,7 +158,13 @@
     }
 
     private static final void onExportClick(FastRecordDetailActivity activity, View view) {
-        activity.exportCsv();
+        activity.showExportOrderDialog();
+    }
+
+    private static final void onExportOrderChosen(FastRecordDetailActivity activity, DialogInterface dialog, int which) {
+        // Item 0 is the ranked order shown on screen, item 1 the stored entry order.
+        dialog.dismiss();
+        activity.exportCsv(which == 0);
     }
 
     private static final void onDeleteClick(FastRecordDetailActivity activity, View view) {
@@ -235,15 +241,40 @@
     }
 
     /**
-     * Builds a name,score CSV in the parsed participant order, which is not the sorted order
-     * refreshUi shows, and hands it to the system chooser as plain text rather than as a file.
-     */
-    private final void exportCsv() {
+     * Asks which order to export in before building the CSV; closing the dialog exports nothing.
+     */
+    private final void showExportOrderDialog() {
+        if (this.sessionModel != null) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle("导出顺序");
+            builder.setItems(new String[]{"按排名（与列表一致）", "按录入顺序"}, (dialog, which) -> onExportOrderChosen(this, dialog, which));
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Builds the CSV and hands it to the system chooser as plain text rather than as a file. With
+     * ranked set, participants follow the same ScoreComparator order refreshUi shows and a leading
+     * rank column numbers them from 1 like the rows; otherwise it is a name,score CSV in the parsed
+     * participant order.
+     */
+    private final void exportCsv(boolean ranked) {
         FastSessionModel current = this.sessionModel;
         if (current != null) {
+            Iterable<FastParticipant> participants = FastSessionManager.INSTANCE.parseParticipants(current.getParticipantsJson());
+            if (ranked) {
+                participants = CollectionsKt.sortedWith(participants, new ScoreComparator<>());
+            }
             StringBuilder csv = new StringBuilder();
-            csv.append("name,score\n");
-            for (FastParticipant participant : FastSessionManager.INSTANCE.parseParticipants(current.getParticipantsJson())) {
+            csv.append(ranked ? "rank,name,score\n" : "name,score\n");
+            int rank = 0;
+            for (FastParticipant participant : participants) {
+                if (ranked) {
+                    rank++;
+                    csv.append(rank);
+                    csv.append(",");
+                }
                 // A name with a comma, quote or line break is quoted, its quotes doubled.
                 String name = participant.getName();
                 // (?s) lets . match line breaks too, so a name like He said "hi" becomes "He said
